The iToken install notice can only be adjusted through its title. The description is always the standard text and the install button always shows the layout's label. A tap anywhere on the backdrop always counts as a refusal. Screens that show the notice in a different context cannot fit the wording to that context. A flow that must not be dismissed by a stray tap has no way to stop it. Callers should be able to pass their own description ("desc") and button label ("btn"), and to turn off backdrop dismissal ("fecharFora" = false). Launches that pass only "tit", or nothing, must behave exactly as today.

Today onCreate reads one optional int extra, "tit", with a default of R.string.itoken_popup_titulo_norlevik. It renders that string as HTML into the title label. The description label is fixed to R.string.itoken_popup_descricao. The install button keeps whatever text the layout gives it. Both backdrops, rlBackground and llBackground, get a BackClickListener without condition, so any tap on them calls callBack(false). The notice is reusable only halfway: the caller chooses the headline, but the body and the call to action stay fixed, and so does the dismissal behaviour.

The caller side already launches this activity with an explicit Intent built for DialogItoken, and the "tit" extra shows that extras are the channel callers use. So the natural extension is more extras of the same shape. "desc" carries a string resource id for the description. "btn" carries one for the install button. "fecharFora" is a boolean that decides whether backdrop taps refuse. Each has a default that reproduces the present screen, so a launch without them behaves as it does now.

The keys are string literals, and "iTokenFlag" already travels back the same way. I want the keys declared once as public constants at the top of the class, so the caller and this activity cannot drift apart. Their values are exactly "tit", "desc", "btn", "fecharFora" and "iTokenFlag". A caller that keeps writing the literals still works unchanged. The caller that reads the result keeps seeing the same key.

Title and description now need the same steps: read an int extra, fall back to a default id, call getString, run Html.fromHtml. Rather than repeat that twice in onCreate, I put it in a small private helper that takes the key and the default and returns the rendered CharSequence. Html.fromHtml returns a Spanned, which setText accepts as it does today. For the title, the result for a given "tit" is identical to the current inline code. The helper adds no check for an id of 0. A caller passing 0 today gets an exception from getString, and I am not changing what happens for bad input that is outside this task.

The button label is different. I do not know which string resource the layout uses for btn_instalar, so I cannot express "no extra" as a default id. I read "btn" with a default of 0 and call setText with the id only when it is non-zero; otherwise the layout's text stays. This also covers a caller putting the extra with the wrong type: getIntExtra returns 0 and nothing changes. Calling setText(0) would throw instead. The label goes through the int overload of setText, so it is plain text, not HTML. That fits a button better than markup.

For backdrop dismissal, the existing comment says taps on either backdrop count as a refusal, the same as the close icon. I keep that as the default: getBooleanExtra with true. Only when the caller passes false do both listeners stay unset. Back and tivFechar still call callBack(false), and the install button still sends true. So even a notice that ignores backdrop taps always has a way out and always answers. I considered making the flag also swallow the back key. That turns the notice into a trap and goes beyond what is asked, so onBackPressed stays as it is.

One side effect needs to be stated. callBack returns the launching intent itself, and its Javadoc says the extras travel back beside "iTokenFlag". With the new options, "desc", "btn" and "fecharFora" will travel back too when a caller sets them. That is harmless, since the caller put them there, but the comment should name them so nobody is surprised. The result code stays RESULT_OK in every case, and the flag is still the only thing that distinguishes accepting from refusing. The header comment at the top of the file also becomes false as written, because it says backdrop taps always send false and only the title is picked by the caller. It needs rewording to describe the new options.

Two examples. With an intent carrying only "tit" set to some title id T: today the title shows T rendered as HTML, the description shows itoken_popup_descricao, and a backdrop tap returns RESULT_OK with iTokenFlag false. After the change, exactly the same happens. "fecharFora" defaults to true, the description falls back to the same id, and the button keeps the layout label because "btn" is absent. With an intent carrying "desc" set to D, "btn" set to B and "fecharFora" set to false: the description shows D as HTML and the button reads B. A backdrop tap does nothing, while the close icon still returns iTokenFlag false and the install button returns true.

There is one edge I cannot settle from here. llBackground is probably the card holding the content. Today a tap on it also refuses, which is odd but existing behaviour, and it is preserved when "fecharFora" is absent. When the flag is false neither backdrop has a listener, so a tap on the card simply falls through without effect. Whether the layout marks either view clickable still has to be checked, but with no listener set it makes no difference to the result.

A test should pin down the defaults. Launching with no extras must show the norlevik title and the standard description, and a backdrop tap must finish with iTokenFlag false. It should check that "desc" and "btn" change the two texts. It should check that "fecharFora" false leaves backdrop taps without a result while the close icon and back still deliver false. It should also assert that every path still answers RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen notice offering to install the iToken, with a title picked by the caller and
- * an HTML description, and reports the user's choice back to whoever started it. The install
- * button sends true. Back, the close icon and taps on either background send false. All of these
- * go through callBack, which always answers RESULT_OK.
+ * Shows a full-screen notice offering to install the iToken, with a title and an HTML description
+ * the caller may pick, and reports the user's choice back to whoever started it. The install
+ * button, whose label the caller may also pick, sends true. Back and the close icon send false, and
+ * so do taps on either background unless the caller turns them off. All of these go through
+ * callBack, which always answers RESULT_OK.
  */
 package com.norlevik.itoken;
 
@@ -21,27 +22,44 @@
 
 public class DialogItoken extends BaseActivity {
 
+	/** Optional string resource id for the title, rendered as HTML. */
+	public static final String EXTRA_TITULO = "tit";
+	/** Optional string resource id for the description, rendered as HTML. */
+	public static final String EXTRA_DESCRICAO = "desc";
+	/** Optional string resource id for the install button's label. */
+	public static final String EXTRA_BOTAO = "btn";
+	/** Optional boolean; false stops taps on the backdrops from refusing. Defaults to true. */
+	public static final String EXTRA_FECHAR_FORA = "fecharFora";
+	/** Boolean sent back with the result: true to install, false otherwise. */
+	public static final String EXTRA_RESULTADO = "iTokenFlag";
+
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_itoken_notify);
 
-		// The caller may pass a string resource id under "tit"; without it the norlevik title is
-		// shown.
-		int tit = getIntent().getIntExtra("tit", R.string.itoken_popup_titulo_norlevik);
-
+		// The caller may pass string resource ids under "tit" and "desc"; without them the norlevik
+		// title and the standard description are shown.
 		TextView titleLabel = (TextView) findViewById(R.id.incentivo_itoken_title);
-		titleLabel.setText(Html.fromHtml(getString(tit)));
+		titleLabel.setText(htmlDoExtra(EXTRA_TITULO, R.string.itoken_popup_titulo_norlevik));
 
 		TextView descriptionLabel = (TextView) findViewById(R.id.incentivo_itoken_description);
-		descriptionLabel.setText(Html.fromHtml(getString(R.string.itoken_popup_descricao)));
+		descriptionLabel.setText(htmlDoExtra(EXTRA_DESCRICAO, R.string.itoken_popup_descricao));
 
-		// Taps on either backdrop count as a refusal, the same as the close icon.
-		findViewById(R.id.rlBackground).setOnClickListener(new BackClickListener());
-		findViewById(R.id.llBackground).setOnClickListener(new BackClickListener());
+		// Taps on either backdrop count as a refusal, the same as the close icon, unless the caller
+		// passes false under "fecharFora"; then only the icon, back and the button answer.
+		if (getIntent().getBooleanExtra(EXTRA_FECHAR_FORA, true)) {
+			findViewById(R.id.rlBackground).setOnClickListener(new BackClickListener());
+			findViewById(R.id.llBackground).setOnClickListener(new BackClickListener());
+		}
 
 		Button btn_instalar = (Button) findViewById(R.id.btn_instalar);
+		// The layout's own label stays unless the caller passes a string resource id under "btn".
+		int btn = getIntent().getIntExtra(EXTRA_BOTAO, 0);
+		if (btn != 0) {
+			btn_instalar.setText(btn);
+		}
 		btn_instalar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,17 +80,26 @@
 
 	
 	/**
-	 * Returns the launching intent itself, so its extras such as "tit" travel back beside
-	 * "iTokenFlag"; the caller must read the flag, since the result code is RESULT_OK in every
-	 * case.
+	 * Returns the launching intent itself, so its extras such as "tit", "desc", "btn" and
+	 * "fecharFora" travel back beside "iTokenFlag"; the caller must read the flag, since the
+	 * result code is RESULT_OK in every case.
 	 */
 	protected void callBack(boolean flag){
 		Intent intent = getIntent();
-		intent.putExtra("iTokenFlag", flag);
+		intent.putExtra(EXTRA_RESULTADO, flag);
 		setResult(Activity.RESULT_OK, intent);
 		finishWithAnimation();
 	}
 	
+	/**
+	 * Reads a string resource id from the launching intent under the given key, falling back to
+	 * padrao when it is absent, and renders that string as HTML.
+	 */
+	private CharSequence htmlDoExtra(String chave, int padrao){
+		int id = getIntent().getIntExtra(chave, padrao);
+		return Html.fromHtml(getString(id));
+	}
+
 	private void finishWithAnimation(){
 		finish();
 		// Called after finish() so that the closing screen fades out instead of using the default
